Whenever the recommendation strip receives a new song list, it jumps back to the first page, so someone who has swiped several songs in loses their place on every refresh. A screen that refreshes the list should be able to ask the strip to stay on the page the user is on, or on the last page if the new list is shorter. Existing callers must still land on the first page.

After refilling the list, setData notifies the adapter and then calls container.setCurrentItem(0) unconditionally. That suits a first load or a switch to a different set of songs, but it is awkward when the same strip is merely refreshed under a user who is already browsing. The caller has no way to say which of the two it means, and the literal 0 is repeated in the call that binds the neighbouring pages, so both places have to follow the same choice.

I want the choice to belong to the caller, so I add a second setData that takes a keepPage flag and holds the existing body, while the one-argument method delegates with false. Remembering the page outside and scrolling back after setData would be worse: the pager would be sent to page 0 first, and the neighbours bound would be those of page 0. Matching by song rather than by position is tempting too, but it needs a dependable identifier inside each entry, and these lines establish none. Position is the simpler promise, and the comment on the new method should say plainly that the song on that page may differ after the refresh.

Take a user on page 7 and a new list of ten songs. Today the pager is told to go to 0. With the flag set, the smaller of 7 and 9 is 7, so the page stays put and is bound again with the fresh entry, followed by its neighbours. If the new list has only five songs, the smaller of 7 and 4 is 4, so the strip lands on its last page. With the flag false, page is 0 for both lists, exactly the value passed now.

An empty list needs care, because size minus one would be -1. I only take the minimum when the list has entries, so page stays 0 there; the lookup of the current entry then fails and is caught as it is today. The target also has to be worked out before the adapter is notified and the pager moved, since either could probably change CurrentPage through the page listener. The binding line itself can keep using CurrentPage: after setCurrentItem(page) it should equal the target, just as it is relied on to be 0 now. That rests on the pager reporting the selection synchronously, which is how the support library's ViewPager behaves when it has items.

A test should pin down four cases: the one-argument call still ends on page 0 from a later page, a refresh with keepPage and a long enough list stays where it was, a shorter list ends on its last entry, and an empty list raises nothing to the caller. In the second case it is worth checking that the current page shows the new data, because no scroll takes place there and the explicit binding is what refreshes it.

@@ -192,8 +192,20 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the songs and goes back to the first page.
+	 */
+	public void setData(JSONObject muzzikList) {
+		setData(muzzikList, false);
+	}
+
+	/**
+	 * Replaces the songs. With keepPage the strip stays on the page last selected, or goes to the
+	 * last page when the new list is shorter; only the position is kept, so the song on that page
+	 * may be a different one. Without keepPage it goes back to the first page.
+	 */
 	// 逐项解析乐曲数据
-	public void setData(JSONObject muzzikList) {
+	public void setData(JSONObject muzzikList, boolean keepPage) {
 		JSONArray array = null;
 		try {
 			// The list is read from LUC.list when the response carries the isLucVersion key,
@@ -222,13 +234,19 @@
 				} catch (Exception e) {
 				}
 			}
-			// After refilling, the adapter is told about the new list and the pager jumps to page
-			// 0 before the current page and its neighbours are bound; on an empty list the get
-			// fails, is caught, and no neighbours are bound.
+			// The target page is settled before the pager is touched, because moving the pager
+			// changes CurrentPage.
+			int page = 0;
+			if (keepPage && getData().size() > 0) {
+				page = Math.min(CurrentPage, getData().size() - 1);
+			}
+			// After refilling, the adapter is told about the new list and the pager goes to the
+			// target page before the current page and its neighbours are bound; on an empty list
+			// the get fails, is caught, and no neighbours are bound.
 			adapter.notifyDataSetChanged();
-			container.setCurrentItem(0);
+			container.setCurrentItem(page);
 			pagerView.get(CurrentPage % 5).setData(getData().get(CurrentPage));
-			PreInitNeighbour(0);// 预加载临近页
+			PreInitNeighbour(page);// 预加载临近页
 		} catch (Exception e) {
 			if (lg.isDebug()) {
 
